When a row in an activity list changes only in its shortlist state, the current user's status or the joinee count, Diff reports only that the contents differ, so adapters must treat the whole row as changed. Let Diff also tell adapters which of these three values changed. Such rows should then update in place without the default cross-fade. Any other content change should be handled as it is today.

Diff answers two questions today: whether two items are the same activity, and whether their contents are equal. The second answer is a plain `oldItem == newItem`, so every difference in a constructor property has the same weight. Diff does not override `getChangePayload`, and the version inherited from `DiffUtil.ItemCallback` returns null. An adapter therefore learns that a row changed but not what changed. `MyActivitiesViewModel` calls `copyWithUpdated`, so small changes to a single row do happen in this program. For those, rebinding everything and cross-fading the row is more than is needed.

`getChangePayload` is the hook that `DiffUtil` offers for this, and it runs only when the items match and their contents differ. I return a small typed value, `ChangePayload`, with one Boolean for each of `isShortlisted`, `currentUserStatus` and `joineeCount`. A typed value is easier for an adapter to check than a `Bundle` with string keys. Loosening `areContentsTheSame` would be wrong, because the row would then not be refreshed at all.

The payload must never hide another change. I copy `oldItem` with the three values taken from `newItem` and compare the result with `newItem`. If they still differ, some other constructor property changed, so I return null and the row gets the full update it gets now. This avoids a hand-kept list of all the other properties, and a constructor property added later is covered automatically. The cost is one extra copy and comparison per changed row, which is small. One limit remains: equality ignores body properties such as `formattedDate`, so the payload cannot report a difference there. An adapter that binds partially has to know this, and I say so in the comment on the class.

Take an old item with `joineeCount` 4 and a new one with 5, all else equal. At present the contents differ and the payload is null. With the change the payload has `joineeCountChanged` true and the other two flags false. If `currentUserStatus` goes from 1 to 2 and `isShortlisted` from false to true, those two flags are true and `joineeCountChanged` is false. If `joineeCount` changes together with a constructor property outside the three, the payload stays null.

Existing adapters need no change to keep showing correct data, because the `onBindViewHolder` overload that takes payloads falls back to a full bind unless it is overridden. What they will notice is the animation: with a non-null payload, `DefaultItemAnimator` reuses the same view holder, so the cross-fade disappears for these rows. A custom item animator, if there is one, should be checked. Tests should pin down each flag on its own, two flags together, and the null result when another constructor property differs as well. One more case should confirm that a difference only in `formattedDate` still counts as unchanged contents.

@@ -301,6 +301,17 @@
         }
     }
 
+    /**
+     * Tells an adapter which of the values that copyWithUpdated can change differ between two
+     * versions of a row. Body properties such as formattedDate are not compared, so a difference
+     * in them is not reported here.
+     */
+    data class ChangePayload(
+        val isShortlistedChanged: Boolean,
+        val currentUserStatusChanged: Boolean,
+        val joineeCountChanged: Boolean
+    )
+
     // The object is stateless, so one shared instance can serve every adapter that lists these
     // items.
     object Diff : DiffUtil.ItemCallback<PlayoActivityListItem>() {
@@ -325,5 +336,27 @@
             // joineeCount set through copyWithUpdated counts as a content change.
             return oldItem == newItem
         }
+
+        /**
+         * Returns a ChangePayload when nothing but the shortlist state, the user's status or the
+         * joinee count changed. Any other change gives null, which asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: PlayoActivityListItem,
+            newItem: PlayoActivityListItem
+        ): Any? {
+            val oldWithNewValues = oldItem.copy(
+                isShortlisted = newItem.isShortlisted,
+                currentUserStatus = newItem.currentUserStatus,
+                joineeCount = newItem.joineeCount
+            )
+            if (oldWithNewValues != newItem) return null
+
+            return ChangePayload(
+                isShortlistedChanged = oldItem.isShortlisted != newItem.isShortlisted,
+                currentUserStatusChanged = oldItem.currentUserStatus != newItem.currentUserStatus,
+                joineeCountChanged = oldItem.joineeCount != newItem.joineeCount
+            )
+        }
     }
 }
